Recording start and end times taken from the local time strings depend on the phone's time zone. If the digits fall in an hour the phone's zone skips for daylight saving, or the zone changes while the app runs, the time is off by an hour or more and the segment sits wrongly on the timeline.

The digits should give the same time on every phone, also for records restored from JSON. Start and end should follow one rule: anything other than fourteen digits naming a real moment, expressible as int seconds from 1970 on, counts as absent and the base interval is used. 24:00:00 stays valid as end of day.

The local start and end strings hold wall-clock digits, and what getStartTime and getEndTime want from them is those digits read as if they were UTC, in seconds. The present code gets there by a detour. It parses the string with a SimpleDateFormat in the phone's default zone, which gives a real instant, and then adds the zone's raw offset and the daylight offset to undo the shift that the parse just introduced. When both halves of the detour agree, the digits come back unharmed. The trouble is that they do not always agree.

The first disagreement is the skipped hour in spring. Take a phone in US Eastern time and a segment from 20240310015500 to 20240310020500, probably written by a camera that does not follow that zone. The start survives: 01:55 exists there, and the result is 1710035700. The end does not. 02:05 does not exist on that phone on that day, so the lenient parse moves it to 03:05 daylight time, and adding the offsets back gives 1710039900. A ten-minute segment of 600 seconds becomes one of 4200 seconds.

The second disagreement is a zone change. mDateFormat takes the default zone when the record is constructed, while getRawOffset and Calendar.getInstance ask for the default zone at the time of the call. If a record is built in a zone eight hours ahead and read after the phone has moved to one nine hours ahead, the parse subtracts eight hours and the correction adds nine. Every local time on that record is then an hour late, with nothing to show for it.

A third, quieter case is the raw offset itself. It is the zone's current standard offset, whereas the parse applies the rules in force on the date in the string. For a zone whose standard offset has since been changed, older dates do not come back as the digits that went in.

These values matter beyond display. The cloud event class compares getStartTime and getEndTime with the interval of each new recording to decide whether segments join, overlap or contain each other. An end that is an hour too late can make a new segment look as if it crosses an old one, so the merge goes wrong as well as the drawing.

The cure is to drop the detour and never involve the phone's zone. The smallest version would keep SimpleDateFormat and set its zone to UTC. I decide against stopping there for two reasons. A formatter carries parse state, so it either stays one per record or has to be kept per thread. And the per-record one is assigned in the constructor, while the cloud event class also asks for lists of these records through a TypeToken. A record that Gson probably creates without running this constructor has a null mDateFormat, and a non-empty local string then ends in a NullPointerException, which the ParseException catch does not cover. A static reader without any instance state avoids both.

The other reason to write the reader out is leniency. The formatter accepts impossible digits and rolls them over: 20241310120000, with month 13, quietly becomes noon on 10 January 2025. A string of fourteen zeros, a likely value for a time that was never filled in, becomes a date before the common era whose seconds do not fit an int, so the cast wraps to a meaningless number. In both cases the base interval is there to be used and is ignored. With the new reader both strings count as unreadable and the base value is returned.

Start and end also disagree today about which strings they try. The start requires digits only, while the end tries any non-empty string, and parse is content with trailing text. With a suffix such as a Z on both strings, the start comes from the base interval and the end from the local string, so one segment mixes two sources. I put both through the same reader, so a suffix on either sends that side to the base value. That is a visible change for such an end string, and it is the rule the start already follows.

The reader checks the length and the digits, takes the clock part apart itself, and leaves only the calendar day to a GregorianCalendar fixed to UTC and set to non-lenient. That lets the library decide about month lengths and leap years, so 30 February is refused without a table of my own. Since UTC days always have 86400 seconds here, the hours, minutes and seconds are simply added to the start of the day. For 20240310020500 the day starts at 1710028800, 7500 seconds are added, and the answer is 1710036300 on every phone.

Refusing every hour above 23 would be too strict. A device that closes a segment at midnight may well write 20240310240000, and the lenient parse turns that into the first second of 11 March today. I keep that: hour 24 is accepted when minutes and seconds are both zero, and the sum gives 1710115200. 24:00:01 is refused. A second of 60, which the formatter rolls into the next minute, is refused too, because it falls outside the plain clock range I want to state.

The result is an int, so the range needs a deliberate answer. A time before 1970 is negative, and one beyond January 2038 no longer fits. I treat both as unreadable instead of returning a wrapped or negative value. That also makes minus one a safe marker for an unreadable string, since no accepted time can equal it. 19700101000000 still gives 0, so a device whose clock starts at the epoch behaves as before.

Errors stay inside the reader. The non-lenient calendar reports an impossible day with IllegalArgumentException, and a digit that parseInt cannot take raises NumberFormatException, which is a subclass, so one catch covers both. The stack trace printed on a ParseException goes away with it. An unreadable string is now an ordinary outcome with a defined fallback, and these getters run repeatedly during merging, so a trace on every call is only noise.

For ordinary strings on an ordinary day nothing moves: the old parse plus its offsets already lands on the wall-clock digits read as UTC, and the new sum is that same number. The public signatures and the constructor's parameters are as they were. What does need care is the base interval, which should be on the same wall-clock scale for the fallback to line up; it probably is, since the present fallback already relies on it.

Tests should set the default zone explicitly. The useful ones pin 20240310020500 to 1710036300 under US Eastern, under UTC and under a zone eight hours ahead, and once more with the default zone switched between building the record and reading it. Others should cover the base fallback for month 13, 30 February, fourteen zeros, thirteen digits and a trailing letter on either side, along with the 24:00:00 case. One more should read the times of a record that came out of Gson with a local string set.

@@ -4,7 +4,9 @@
  * URL and a thumbnail. bindOperator must run first, since getUrl and thumbnail loading send
  * nothing without an operator. The signed URL is cached with its signing time and reused for five
  * minutes, and a fetched thumbnail is kept for later calls. Start and end times come from local
- * time strings when present, otherwise from the base interval.
+ * time strings when they name a real moment, otherwise from the base interval. Those strings hold
+ * wall-clock digits that are read as UTC, so the phone's own zone, its daylight saving rules and a
+ * zone change while the app runs have no influence on the result.
  */
 package com.dalvafen.bussiness.pojo;
 
@@ -19,10 +21,8 @@
 import com.bravora.commonutils.utils.Interval;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,7 +37,19 @@
      */
     public static final int SIGNED_EXPIRED_TIME_IN_SEC = 60 * 5;    // 签名有效期：5分钟
 
-    private final SimpleDateFormat mDateFormat;
+    /**
+     * Length of a local time string: yyyyMMddHHmmss, for example 20240310020500.
+     */
+    private static final int LOCAL_TIME_LENGTH = 14;
+
+    /**
+     * Answer of parseLocalTime for a string that names no usable moment. Accepted times are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int TIME_UNREADABLE = -1;
+
+    private static final int SEC_PER_MINUTE = 60;
+    private static final int SEC_PER_HOUR = 60 * SEC_PER_MINUTE;
 
     private String mSignedContent;      // 签名路径
     private long mSignedTime;           // 签名时间 用来判断签名是否过期
@@ -73,7 +85,6 @@
         super(interval, seq);
         mM3U8Path = m3u8Path;
         mCloudType = cloudType;
-        mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     }
 
     public void bindOperator(CloudOperator cloudOperator) {
@@ -164,48 +175,16 @@
 
     @Override
     public int getStartTime() {
-        String startTimeLocal = getLocalStartTime();
-        int startTime = -1;
-        // Only an all-digit local string is parsed; otherwise, or on a parse failure, the base
-        // interval start is used.
-        if(!TextUtils.isEmpty(startTimeLocal) && TextUtils.isDigitsOnly(startTimeLocal)) {
-            try{
-                // 解析结果加上 时区原始偏移量 + 夏令时偏移量
-                Date startDate = mDateFormat.parse(startTimeLocal);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                int dstOffset = calendar.get(Calendar.DST_OFFSET);
-                // Parsing in the default zone and adding its raw and daylight offsets gives the
-                // wall-clock digits read as UTC, in seconds: in a zone 8 hours ahead the parsed
-                // instant is 8 hours early, and adding 28800000 ms restores it.
-                startTime = (int) ((startDate.getTime() + TimeZone.getDefault().getRawOffset() + dstOffset) / 1000);
-                return startTime;
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-        }
-        return super.getStartTime();
+        // An absent or unreadable local string leaves the base interval start.
+        int startTime = parseLocalTime(getLocalStartTime());
+        return startTime == TIME_UNREADABLE ? super.getStartTime() : startTime;
     }
 
     @Override
     public int getEndTime() {
-        String endTimeLocal = getLocalEndTime();
-        int endTime = -1;
-        // Any non-empty string is tried here; a parse failure falls back to the base interval end.
-        if(!TextUtils.isEmpty(endTimeLocal)) {
-            try{
-                // 解析结果加上 时区原始偏移量 + 夏令时偏移量
-                Date endDate = mDateFormat.parse(endTimeLocal);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endDate);
-                int dstOffset = calendar.get(Calendar.DST_OFFSET);
-                endTime = (int) ((endDate.getTime() + TimeZone.getDefault().getRawOffset() + dstOffset) / 1000);
-                return endTime;
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-        }
-        return super.getEndTime();
+        // Same rule as the start: an absent or unreadable local string leaves the base interval end.
+        int endTime = parseLocalTime(getLocalEndTime());
+        return endTime == TIME_UNREADABLE ? super.getEndTime() : endTime;
     }
 
     private void loadSignThumb(BusCallback1 callback) {
@@ -279,4 +258,52 @@
     public void setTokenPrefix(String tokenPrefix) {
         mTokenPrefix = tokenPrefix;
     }
+
+    /**
+     * Reads the wall-clock digits of a local time string as UTC and returns them in seconds, or
+     * TIME_UNREADABLE when the string is not exactly fourteen digits, names an impossible date or
+     * time, or lies outside what an int can hold from 1970 on.
+     */
+    private static int parseLocalTime(String localTime) {
+        if(TextUtils.isEmpty(localTime) || localTime.length() != LOCAL_TIME_LENGTH
+                || !TextUtils.isDigitsOnly(localTime)) {
+            return TIME_UNREADABLE;
+        }
+        try{
+            int year = Integer.parseInt(localTime.substring(0, 4));
+            int month = Integer.parseInt(localTime.substring(4, 6));
+            int day = Integer.parseInt(localTime.substring(6, 8));
+            int hour = Integer.parseInt(localTime.substring(8, 10));
+            int minute = Integer.parseInt(localTime.substring(10, 12));
+            int second = Integer.parseInt(localTime.substring(12, 14));
+
+            // 24:00:00 closes a day and equals 00:00:00 of the next one.
+            boolean isEndOfDay = hour == 24 && minute == 0 && second == 0;
+            if((hour > 23 && !isEndOfDay) || minute > 59 || second > 59) {
+                return TIME_UNREADABLE;
+            }
+
+            long time = getUtcDayStart(year, month, day)
+                    + hour * SEC_PER_HOUR + minute * SEC_PER_MINUTE + second;
+            if(time < 0 || time > Integer.MAX_VALUE) {
+                return TIME_UNREADABLE;
+            }
+            return (int) time;
+        }catch (IllegalArgumentException e){
+            // The calendar refuses days that do not exist, such as month 13 or 30 February.
+            return TIME_UNREADABLE;
+        }
+    }
+
+    /**
+     * Seconds from 1970 to the start of the given day in UTC; month counts from 1. Throws
+     * IllegalArgumentException for a day that does not exist.
+     */
+    private static long getUtcDayStart(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
